Screens that need stronger contrast have no way to get a bolder set of alphas from the one in use. They would have to work out six numbers by hand and keep them in step with the theme. We want to derive a stronger set from an existing one, either by a share of the way to full opacity or by naming the least opacity the faintest scale step may have. The steps must keep their ranking, no alpha may get weaker, and the calendar maybe background must stay as it is. Shares or minimums outside 0 to 1 should be rejected. Existing sets must read, compare, hash and print as they do today.

The class carries six opacities as plain final floats, and nothing in it relates one set to another. A screen that wants a bolder version must call the constructor with six new numbers. AppHelpers builds a set from 0.6, 0.2, 0.18, 0.09, 0.06 and 0.3, so any bolder variant today is a second row of literals that drifts as soon as the first row is tuned. The need is a derivation that starts from whatever set is current.

Full opacity is the natural end point of such a derivation, yet it has no name here. It exists as the text opaque=1.0 in toString, as Float.hashCode(1.0f) in hashCode, and as a comparison of 1.0f with itself in equals. New arithmetic would add more bare ones, so I give the value a name, OPAQUE, and let toString and hashCode use it. The printed text is still opaque=1.0 and the hash seed is the same number. The self-comparison in equals is always true, so I drop it rather than dress it up with the constant, and the result for any pair of sets is unaffected.

For the derivation itself, the simplest idea is to raise every alpha to a floor with Math.max. With the AppHelpers values and a floor of 0.2, that leaves alphaL at 0.6 but turns alphaM, alphaS, alphaXS and alphaXXS all into 0.2. Four steps of the scale become one, and a screen that uses two of them to separate elements loses the difference. Multiplying by a factor fails at the other end: lifting 0.06 to 0.2 takes a factor of about 3.33, which sends alphaL to 2.0, far beyond full opacity.

Moving each alpha by the same share of its remaining distance to OPAQUE avoids both problems. The remaining distances all shrink by one common factor, so a fainter step can't overtake a stronger one, and a value that starts below full opacity can't pass it. The gaps do get narrower as the share grows, which is unavoidable when everything heads for the same limit, but the ranking holds until the steps meet at full opacity.

Take a share of 0.5 on the AppHelpers set. Today the only route is to compute and pass the numbers by hand. With strengthened(0.5f), alphaL goes from 0.6 to about 0.8, alphaM from 0.2 to 0.6, alphaS from 0.18 to 0.59, alphaXS from 0.09 to 0.545 and alphaXXS from 0.06 to 0.53, while calendarMaybeBackground remains 0.3. getEmphasis reads the alphaXS field, so on the derived set it returns about 0.545 with no further work. DayEventLambda reads the overlay value from whichever AppAlphas instance the theme supplies, so it should probably pick up a derived set in the same way.

A share is handy for a slider or a fixed contrast level, but a designer more often knows the faintest opacity that is still legible. withFaintestAtLeast covers that by solving for the share: the gap between the minimum and the faintest scale alpha, divided by the distance from that alpha to OPAQUE. For a minimum of 0.2 on the same set, the share is 0.14 / 0.94, about 0.149. That gives roughly 0.66, 0.319, 0.302, 0.226 and 0.2 in the order alphaL, alphaM, alphaS, alphaXS, alphaXXS, so all five steps remain distinct where the plain floor leaves two. I look for the minimum across all five fields rather than trusting alphaXXS to be the faintest, because the constructor arguments are arbitrary floats.

I leave calendarMaybeBackground out of the scaling on purpose. Going by its name, it fills the background of a tentative event, and such a fill probably sits beneath text and signals uncertainty by being faint. Pushing it towards opaque would work against both. It is also left out of the search for the faintest value, since a low background there shouldn't force the whole scale upwards.

Floating point needs some care at the ends. I write the step as OPAQUE minus the remaining distance times the remaining share, so a share of 1 multiplies by zero and lands exactly on 1.0f for ordinary alphas. With a very small share, subtracting from one and back can round a hair below the starting alpha, so the result is taken as the larger of that and the old value. The same Math.max leaves an alpha already above 1 alone instead of pulling it down. A share of 0 returns the same instance. The minimum is met up to float rounding, and the comment says so.

Bad arguments are rejected with IllegalArgumentException. The range check is phrased as the negation of being inside the range, so NaN fails it as well as -0.1 or 1.5. In withFaintestAtLeast the early return is the negation of being below the minimum, so a set that contains a NaN scale alpha comes back as it is instead of failing with a confusing complaint about a share the caller never passed. Once past that return, the faintest alpha is below a minimum of at most 1, so the divisor is positive and the computed share stays within range.

Both operations return an AppAlphas and mutate nothing, which suits final fields and a value type that themes hand around. The constructor keeps its signature and doesn't start validating, since tightening what it accepts is a separate decision. The header comment describes the self-comparison and the unnamed constant, so it has to change along with the code.

Tests should pin the 0.5 example with a small tolerance, the exact 1.0f for all five scale alphas at a share of 1, and the same instance at a share of 0 or when the minimum is already met. They should check that a minimum of 0.2 keeps the five steps strictly ordered and leaves calendarMaybeBackground at 0.3, and that NaN, -0.1 and 1.5 throw from both methods. A last case should hold the toString text and the equality of two identically built sets, because the constant passes through that code.

@@ -1,9 +1,10 @@
 /*
  * Holds six fixed alpha floats and exposes them under SpacingTokens size names and under
- * screen-facing aliases, with value-based equals, hashCode and toString. A constant opacity of 1.0
- * is not stored. It appears as opaque=1.0 in toString, seeds hashCode as Float.hashCode(1.0f) *
- * 31, and is compared with itself in equals, so it never tells two instances apart. All six fields
- * take part in equality.
+ * screen-facing aliases, with value-based equals, hashCode and toString. Full opacity is the
+ * constant OPAQUE, not a field. It appears as opaque=1.0 in toString and seeds hashCode as
+ * Float.hashCode(OPAQUE) * 31; equals leaves it out, since it never tells two instances apart. All
+ * six fields take part in equality. strengthened and withFaintestAtLeast derive bolder sets for
+ * screens that need more contrast.
  */
 package app.theme;
 
@@ -11,6 +12,9 @@
 import app.util.DataClassUtil;
 
 public final class AppAlphas implements SpacingTokens {
+    /** Full opacity, the end point that derived sets move towards. */
+    public static final float OPAQUE = 1.0f;
+
     public final float alphaL;
     public final float alphaM;
     public final float alphaS;
@@ -50,12 +54,12 @@
 
     @Override
     public final String toString() {
-        return "AppAlphas(opaque=1.0, alphaL=" + this.alphaL + ", alphaM=" + this.alphaM + ", alphaS=" + this.alphaS + ", alphaXS=" + this.alphaXS + ", alphaXXS=" + this.alphaXXS + ", calendarMaybeBackground=" + this.calendarMaybeBackground + ")";
+        return "AppAlphas(opaque=" + OPAQUE + ", alphaL=" + this.alphaL + ", alphaM=" + this.alphaM + ", alphaS=" + this.alphaS + ", alphaXS=" + this.alphaXS + ", alphaXXS=" + this.alphaXXS + ", calendarMaybeBackground=" + this.calendarMaybeBackground + ")";
     }
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.calendarMaybeBackground) + DataClassUtil.hashFloat(this.alphaXXS, DataClassUtil.hashFloat(this.alphaXS, DataClassUtil.hashFloat(this.alphaS, DataClassUtil.hashFloat(this.alphaM, DataClassUtil.hashFloat(this.alphaL, Float.hashCode(1.0f) * 31, 31), 31), 31), 31), 31);
+        return Float.hashCode(this.calendarMaybeBackground) + DataClassUtil.hashFloat(this.alphaXXS, DataClassUtil.hashFloat(this.alphaXS, DataClassUtil.hashFloat(this.alphaS, DataClassUtil.hashFloat(this.alphaM, DataClassUtil.hashFloat(this.alphaL, Float.hashCode(OPAQUE) * 31, 31), 31), 31), 31), 31);
     }
 
     public AppAlphas(float alphaL, float alphaM, float alphaS, float alphaXS, float alphaXXS, float calendarMaybeBackground) {
@@ -80,7 +84,7 @@
         }
         AppAlphas appAlphas = (AppAlphas) obj;
         appAlphas.getClass();
-        return Float.compare(1.0f, 1.0f) == 0 && Float.compare(this.alphaL, appAlphas.alphaL) == 0 && Float.compare(this.alphaM, appAlphas.alphaM) == 0 && Float.compare(this.alphaS, appAlphas.alphaS) == 0 && Float.compare(this.alphaXS, appAlphas.alphaXS) == 0 && Float.compare(this.alphaXXS, appAlphas.alphaXXS) == 0 && Float.compare(this.calendarMaybeBackground, appAlphas.calendarMaybeBackground) == 0;
+        return Float.compare(this.alphaL, appAlphas.alphaL) == 0 && Float.compare(this.alphaM, appAlphas.alphaM) == 0 && Float.compare(this.alphaS, appAlphas.alphaS) == 0 && Float.compare(this.alphaXS, appAlphas.alphaXS) == 0 && Float.compare(this.alphaXXS, appAlphas.alphaXXS) == 0 && Float.compare(this.calendarMaybeBackground, appAlphas.calendarMaybeBackground) == 0;
     }
 
     // Alphas under the names the screens read them by.
@@ -106,4 +110,57 @@
     public final float getEmphasis() {
         return this.alphaXS;
     }
+
+    // Bolder sets for screens that need more contrast.
+
+    /**
+     * Moves the five scale alphas towards OPAQUE by the given share of the distance each has left:
+     * 0 keeps the set and 1 makes the scale fully opaque. Every alpha moves by the same share, so a
+     * fainter one never overtakes a stronger one, and none gets weaker. calendarMaybeBackground is
+     * carried over as it is, so that the maybe fill stays faint.
+     *
+     * @throws IllegalArgumentException if amount is NaN or outside 0 to 1
+     */
+    public final AppAlphas strengthened(float amount) {
+        requireShare("amount", amount);
+        if (amount == 0.0f) {
+            return this;
+        }
+        return new AppAlphas(
+                strengthen(this.alphaL, amount),
+                strengthen(this.alphaM, amount),
+                strengthen(this.alphaS, amount),
+                strengthen(this.alphaXS, amount),
+                strengthen(this.alphaXXS, amount),
+                this.calendarMaybeBackground);
+    }
+
+    /**
+     * Strengthens the set just enough for its faintest scale alpha to reach minimum, up to float
+     * rounding. A set that already reaches it is returned as it is.
+     *
+     * @throws IllegalArgumentException if minimum is NaN or outside 0 to 1
+     */
+    public final AppAlphas withFaintestAtLeast(float minimum) {
+        requireShare("minimum", minimum);
+        float faintest = Math.min(this.alphaL, this.alphaM);
+        faintest = Math.min(faintest, Math.min(this.alphaS, this.alphaXS));
+        faintest = Math.min(faintest, this.alphaXXS);
+        // Negated so that a NaN alpha also returns here.
+        if (!(faintest < minimum)) {
+            return this;
+        }
+        return strengthened((minimum - faintest) / (OPAQUE - faintest));
+    }
+
+    private static float strengthen(float alpha, float amount) {
+        // max keeps rounding, or an alpha above OPAQUE, from making the result weaker.
+        return Math.max(alpha, OPAQUE - (OPAQUE - alpha) * (OPAQUE - amount));
+    }
+
+    private static void requireShare(String name, float value) {
+        if (!(value >= 0.0f && value <= OPAQUE)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but is " + value);
+        }
+    }
 }
